A chat message cannot carry a guild message type or a hero type chosen by the sender. Both fields are private and only the reading constructor sets them, so every message built in code goes out as NORMAL with CharacterType.DEFAULT. Senders, such as the chat window that already fills in the lineup, need to set these two values and read them back. Existing callers must keep working unchanged.

The message has eight fields, and six of them are public and set directly by callers: the chat window assigns message, channel, time, toUserId, the sender's name and the lineup. The two exceptions are `type` and `heroType`. Both are private and initialised to `GuildMessageType.NORMAL` and `CharacterType.DEFAULT`. Both writers serialise them unconditionally with `this.type.ordinal()` and `this.heroType.ordinal()`. The comment on `type` says it is set only by the reading constructor. So the wire format has room for both values, but no sender can put anything there except the defaults. A message read from a stream is no better off: the decoded values are stored and then hidden, and only `toString` shows them.

I could make the two fields public like their neighbours. That would be the smallest change. But it lets a caller assign null, and the writers would then fail deep inside `writeCompact` or `writeFull` with a NullPointerException, after earlier fields have already gone onto the stream. I will keep the fields private and add `getType`/`setType` and `getHeroType`/`setHeroType`. No caller uses the field names, so the names can stay as they are. The setters follow the file's existing policy for unusable input. The reader maps an unknown ordinal to NORMAL or DEFAULT, and the setters map null to the same defaults. This keeps both writers total and adds no new exception type.

Here is an example. Today a freshly built message always writes the byte 16 and then the ordinal of NORMAL for the type slot in `writeCompact`, whatever the sender meant. Once the setters exist, a sender calls `setType` with another constant, and the same slot carries that constant's ordinal. The receiving side decodes it, because the reader already accepts any in-range ordinal. Calling `setHeroType(null)` leaves `getHeroType()` returning `CharacterType.DEFAULT`, so `writeFull` writes that ordinal after its int 42 separator instead of throwing.

Nothing else in the file needs to change. The reading constructor already fills both fields, and `toString` already prints them. The field comment on `type` stops being true, because the setter also assigns the field, so I will rewrite it to name both paths and the null fallback. I will also note on `heroType` that its setter shares the fallback. Defaults, wire order, enum-by-ordinal encoding and the reader's fallbacks all stay as they are, so messages stored or in flight decode the same. Existing callers that never touch these fields see exactly the same bytes.

A test should pin down a round trip through `writeCompact` and the tagged reader with a non-default type and hero type, and check that the getters return the same constants. It should also do the same through `writeFull` and the V1 reader. That second path probably depends on the int 42 separator being laid out as a byte 42 followed by three zero bytes, which the existing V1 reader already assumes. Finally, a test should check that passing null to each setter yields NORMAL and DEFAULT, and that both writers still succeed afterwards.

@@ -551,8 +551,9 @@
     public BasicUserInfo sender = new BasicUserInfo();
 
     /**
-     * Private, unlike most fields here. Within the code shown it is set only by the reading
-     * constructor, with NORMAL as the default and fallback.
+     * Private, unlike most fields here. Set by the reading constructor or through setType, with
+     * NORMAL as the default and as the fallback for unknown ordinals and for a null passed to
+     * setType.
      */
     private GuildMessageType type = GuildMessageType.NORMAL;
 
@@ -570,6 +571,36 @@
      * Stays 0 when the stream ends before the last field.
      */
     public long toUserId = 0l;
+
+    /**
+     * Returns the guild message type that writeFull and writeCompact send.
+     */
+    public GuildMessageType getType() {
+        return this.type;
+    }
+
+    /**
+     * Sets the guild message type to send. A null value becomes NORMAL, the same fallback the
+     * reading constructor uses for unknown ordinals, so the writers never meet a null.
+     */
+    public void setType(final GuildMessageType _type) {
+        this.type = (_type == null) ? GuildMessageType.NORMAL : _type;
+    }
+
+    /**
+     * Returns the hero type that writeFull and writeCompact send.
+     */
+    public CharacterType getHeroType() {
+        return this.heroType;
+    }
+
+    /**
+     * Sets the hero type to send. A null value becomes CharacterType.DEFAULT, matching the
+     * reading constructor's fallback for unknown hero ordinals.
+     */
+    public void setHeroType(final CharacterType _heroType) {
+        this.heroType = (_heroType == null) ? CharacterType.DEFAULT : _heroType;
+    }
 
     /**
      * Returns a human-readable string representation of this message
